Callers of the task manager cannot hand it a plain piece of work to run on the main thread, whether now or after a short delay. The only route today goes through a full task with a result callback, and nothing that reaches the main looper is dropped when the manager is released. Add a lightweight way to run a runnable on the main thread, optionally delayed. Anything still queued must not run once the manager has been released or aborted.

The manager already owns a Handler on the main looper and a weak reference to the main thread. The only way to use the handler is postAndNotify, which posts a runnable and then calls notify on the manager's monitor. It exists for the handshake between TaskHandle and a waiting caller. scheduleTask wraps everything in a PendingTask and a TaskHandle. Callers such as the wallpaper engine delegate or an activity that only want a UI update, or a delayed redraw, have no simple path. They would have to build a ResultCallback and go through that machinery. Once release() sets finished and aborted, nothing stops a runnable already sitting in the looper's queue from running against a torn-down registry.

I want a single method, runOnMainThread(runnable, delayMillis), built on what the manager already has. I don't reuse postAndNotify. Its notify is there for TaskHandle's wait, and a fire-and-forget post has nobody waiting. I also don't go through PendingTask, because that drags in a result callback and RegistryRunner for something that has no result. Instead, the method mirrors the inline shortcut that TaskHandle uses. When the caller is already on the main thread (Thread.currentThread() equals mainThread.get()) and no delay is asked for, it runs the runnable directly. Otherwise it posts.

For release I need to drop only the runnables this method queued, not the ones TaskHandle posts through postAndNotify. So every post goes through handler.postAtTime with a private token object, at SystemClock.uptimeMillis() plus the delay. That is what postDelayed does internally, and it works on every API level, unlike the token-taking postDelayed overload. release() then calls handler.removeCallbacksAndMessages(mainToken) right after setting both flags, before waiting for workers. There is still a window where a caller on another thread reads aborted as false, and release clears the queue before that caller's post lands. To cover it, the posted wrapper checks aborted again just before running. A runnable that slips in late is therefore skipped, not executed. A null runnable or an already-aborted manager returns false straight away.

Two examples. With the new lines, a call on the main thread with delay 0 runs the runnable before returning, and the result is true. A call from the shared worker with delay 500 queues the wrapper at uptime plus 500 and returns whatever postAtTime returns, normally true. A negative delay is clamped to 0 by Math.max, so it behaves like an immediate post. After release(), the same call returns false and never runs. Today neither call is possible without building a task.

The change also needs the android.os.SystemClock import, and the comment in release() has to mention the queue being cleared. Existing behaviour of postTask, scheduleTask and postAndNotify stays as it is. A test should cover these cases: inline execution on the main thread; a delayed post that runs after the looper advances; release() discarding a pending delayed runnable; and a false return after release.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class TaskManager implements Releasable, TaskExecutor {
 
@@ -56,6 +57,31 @@
         notify();
     }
 
+    // Token for runnables posted by runOnMainThread, so release can drop the ones still queued.
+    private final Object mainToken = new Object();
+
+    /**
+     * Runs the runnable on the main thread after delayMillis: inline when the caller is already on
+     * the main thread and no delay is asked for, otherwise posted to the main looper. Returns false
+     * without running it once the manager is aborted; a queued runnable is skipped if the manager
+     * is aborted before its turn comes.
+     */
+    public final boolean runOnMainThread(final Runnable runnable, final long delayMillis) {
+        if (runnable == null || (Boolean) aborted.get()) return false;
+        if (delayMillis <= 0 && Thread.currentThread().equals(mainThread.get())) {
+            runnable.run();
+            return true;
+        }
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!(Boolean) aborted.get()) runnable.run();
+            }
+        };
+        return handler.postAtTime(guarded, mainToken,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     @Override
     public final TaskExecutor forMode(ExecutionMode mode) {
         return pool.createWorker(config, mode);
@@ -74,9 +100,11 @@
     @Override
     public final RegistrationHandle release() {
         // Both flags are set before waiting, so each worker's isPoolFinished turns true and its
-        // loop can end; config is released only after all workers are gone.
+        // loop can end; config is released only after all workers are gone. Runnables still queued
+        // by runOnMainThread are dropped from the main looper.
         finished.set(Boolean.TRUE);
         aborted.set(Boolean.TRUE);
+        handler.removeCallbacksAndMessages(mainToken);
         pool.waitForWorkers();
         config.releaseAll(true);
         return handle;
